The details screen repeats the same text view lookup and cast for the title and for every profile field, so the lines that set up the screen are mostly noise. Have that lookup stated once, with the screen behaving exactly as it does today.

Eight statements here have the same shape: initTitleBar casts the result of findViewById to TextView for titleTv, and initViews does it seven more times, from nameTv to employerTv. The only things that vary are the target and the id, yet each line also carries the cast. That makes it harder to check the one thing that can really go wrong, a field paired with the wrong id.

I want the cast in one small private method, findTextView, which takes an id and returns the TextView. It sits right after initViews, its main user, and initTitleBar calls it too. I considered a loop over an array of ids, but the fields are separate named members, so a loop would need a second mapping from position to field and would hide the pairing I want to make plain. A generic finder for any view type is more than this needs: the back icon lookup only sets a click listener and has no cast. I keep the field names and their package access, because TaskMoreCallback holds this activity and probably fills those fields when the response arrives.

For R.id.task_more_name, the present line looks the view up, casts it and stores it in nameTv; afterwards findTextView does the same lookup and cast and nameTv receives the same object. The failure cases match as well. If an id is absent from the layout, findViewById gives null, the cast lets null through, and the field is null either way. If the id belongs to a view that is not a TextView, a ClassCastException is still thrown, only one frame deeper, inside findTextView.

The new name must not collide with a method in TaskBaseActivity, since a private method cannot override an accessible one; that still has to be checked by compiling. A test should start the activity and assert that each of the seven fields is the view with its matching id, and that the title reads 更多资料信息.

@@ -32,7 +32,7 @@
 	TextView employerTv;
 	
 	private void initTitleBar() {
-		TextView titleTv = (TextView) findViewById(R.id.app_common_bar_title_tv);
+		TextView titleTv = findTextView(R.id.app_common_bar_title_tv);
 		titleTv.setText("更多资料信息");
 		
 		findViewById(R.id.app_common_bar_left_iv).setOnClickListener(this);
@@ -60,13 +60,20 @@
 	 * 初始化组件
 	 */
 	private void initViews(){
-		nameTv = (TextView) findViewById(R.id.task_more_name);
-		sexTv = (TextView) findViewById(R.id.task_more_sex);
-		phoneTv = (TextView) findViewById(R.id.task_more_phone);
-		ageTv = (TextView) findViewById(R.id.task_more_age);
-		idTv = (TextView) findViewById(R.id.task_more_id);
-		addrTv = (TextView) findViewById(R.id.task_more_addr);
-		employerTv = (TextView) findViewById(R.id.task_more_employer);
+		nameTv = findTextView(R.id.task_more_name);
+		sexTv = findTextView(R.id.task_more_sex);
+		phoneTv = findTextView(R.id.task_more_phone);
+		ageTv = findTextView(R.id.task_more_age);
+		idTv = findTextView(R.id.task_more_id);
+		addrTv = findTextView(R.id.task_more_addr);
+		employerTv = findTextView(R.id.task_more_employer);
+	}
+	
+	/**
+	 * 根据id查找文本组件
+	 */
+	private TextView findTextView(int id){
+		return (TextView) findViewById(id);
 	}
 
 	@Override
